The DIY tests only half-check what a reopened DIY 4 dialog holds. After reopening, they read back two of the ten bars, bars 3 and 9. Nothing shows that the touched bar 0, bar 6 or the untouched bars come back where they were left. Nothing covers saving the dialog a second time either, after changing one bar, which is the case where a stale or reset bar would reach the device. I want the reopened dialog checked bar by bar. I also want a case showing that a second save sends the kept bars together with the one that moved.

The DIY test opens the mode list and taps row 5, which is DIY 4. It types 20 into ib_icon, touches vertical_Seekbar0 at half height and sets bars 3, 6 and 9 through setProgress. Then it presses back and compares the frame. The frame carries ten points after cmd2 0x07 and length 0x0A. Each bar gives 20 plus four fifths of its progress, so an untouched bar at progress 0 gives 20. The test then reopens the row and asserts only two progresses, 75 for bar 3 and 25 for bar 9. Bar 0, which went through the touch path, is never read back, and neither is bar 6 at 100. The six untouched bars are not read back either, so a reopened dialog that left them somewhere other than 0 would still pass.

The mapping gives the expected readback for every bar. The stored value string is "60#20#20#80#20#20#100#20#20#40#20". Inverting 20 + 4p/5 turns 60 into 50, 80 into 75, 100 into 100, 40 into 25 and each 20 into 0. So the full expectation for the reopened dialog is 50, 0, 0, 75, 0, 0, 100, 0, 0, 25. That ten-value readback is what I want the test to assert. It keeps the two present checks as part of it and adds the other eight.

To assert ten bars without ten near-identical lines, I plan a static array of the ten bar ids in curve order, vertical_Seekbar0 through vertical_Seekbar9. A helper then walks that array and compares each progress with a varargs list of expected values. The helper first asserts that the expected list has ten entries, so a miscounted call fails loudly instead of silently checking fewer bars. Each per-bar assertion carries a message naming the bar index, which makes a failure easy to place. The file already imports assertEquals and finds views this way, so this adds no new library use.

The second gap is behavioural. The tests never save a reopened dialog, yet that is where a dialog that rebuilds its bars from defaults would do harm. It would put a reset curve on the device even though the user moved only one bar. I plan a new case for this. The first pass touches bar 0 to half height and sets bar 6 to 100, then saves, giving 60, 20, 20, 20, 20, 20, 100, 20, 20, 20. Reopening should read 50, 0, 0, 0, 0, 0, 100, 0, 0, 0. The second pass moves only bar 6, down to progress 25, and saves again. The frame must then be 60, 20, 20, 20, 20, 20, 40, 20, 20, 20. The stored value string must be "60#20#20#20#20#20#40#20#20#20#20", keeping the eleventh trailing 20 that the existing test shows. The device_model_type is still 7.

Opening DIY 4 now happens four times across the two tests. Each time it is the same three steps: tap row 5, idle so queued work settles, and fetch the latest dialog. I plan to fold that into a helper that returns the SettingDIYModeDialog and carries the existing comment about the extra idle. The half-height touch gets the same treatment. It needs the bar's width and height, so a small helper that takes the bar view keeps the MotionEvent arithmetic in one place. I declare both helpers with throws Exception, like openModes, since the tests already declare it and Phone.idle is called from such methods.

I considered seeding the DIY dialog from a device frame instead. The third test already feeds a DIY 4 frame, so that path looks tempting. But of the stored strings that test pins only sp_model_type_diy4, not the _value string the bars are probably read from. Asserting bar positions after a device frame would rest on a guess. Driving both passes through the dialog keeps every expected number derivable from the mapping the existing test already pins.

On the second pass I touch bar 0 at half height again before moving bar 6. In the existing test the comment says that after the touch the curve's ChartView is in place, and only after it are the setProgress calls made. Whether a reopened dialog already has its chart is something I would still have to check. Repeating the touch is harmless, because it lands bar 0 on progress 50 again. I also retype 20 into ib_icon before the second save. The existing test always types it before pressing back, and the reopened field's content is not pinned anywhere I can rely on.

One edge is the bars that are never moved in either pass. They must stay at progress 0 through both saves, and both frames must carry 20 for them. The full-array assertion covers that. Another edge is that bar 6 goes down, not up. That rules out a dialog that only accepts increases, or one that keeps the larger of old and new.

The existing test loses nothing by this. The two old assertions become positions 3 and 9 of the ten-value check. The ChartView assertion and both stored-string assertions stay as they are. The comment above the reopen is rewritten to give the full inverse mapping instead of just 80 and 40. Moving the touch into a helper removes the local View bar variable, but View is still used by the helper's parameter, so no import changes.

What the new case pins down is concrete. After the first save, lastFrame must equal the frame with 100 at the seventh point. After reopen, assertBars must see 50 at bar 0 and 100 at bar 6, with zeros elsewhere. After the second save, the frame and the stored _value string must both show 40 in place of 100 while bar 0 still yields 60.

@@ -43,6 +43,13 @@
      */
     private final Phone phone = new Phone();
 
+    /** The ten DIY bars in curve order; each one stands for one point of the DIY frame. */
+    private static final int[] DIY_BARS = {
+            R.id.vertical_Seekbar0, R.id.vertical_Seekbar1, R.id.vertical_Seekbar2,
+            R.id.vertical_Seekbar3, R.id.vertical_Seekbar4, R.id.vertical_Seekbar5,
+            R.id.vertical_Seekbar6, R.id.vertical_Seekbar7, R.id.vertical_Seekbar8,
+            R.id.vertical_Seekbar9};
+
     /**
      * Connects, feeds the READ_ALL reply, then opens the mode list; the 50 ms idle lets the list
      * screen's first frame go out before callers check it.
@@ -73,6 +80,26 @@
      */
     private static void setBar(Dialog d, int id, int progress) {
         ((SeekBar) d.findViewById(id)).setProgress(progress);
+    }
+
+    /** Checks the progress of all ten DIY bars, in curve order. */
+    private static void assertBars(Dialog d, int... expected) {
+        assertEquals(DIY_BARS.length, expected.length);
+        for (int i = 0; i < DIY_BARS.length; i++) {
+            assertEquals("bar " + i, expected[i], ((SeekBar) d.findViewById(DIY_BARS[i])).getProgress());
+        }
+    }
+
+    /** Taps row 5, DIY 4; the extra idle lets queued work settle before the dialog is fetched. */
+    private static SettingDIYModeDialog openDiy4(Activity modes) throws Exception {
+        tapRow(modes, 5);
+        Phone.idle();
+        return (SettingDIYModeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches a DIY bar at half height, which drags it to progress 50 through its touch path. */
+    private static void touchHalf(View bar) throws Exception {
+        Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
     }
 
     @Test
@@ -109,15 +136,11 @@
     public void diyRowSendsTheCurveOfItsBars() throws Exception {
         MainActivity main = openModes();
         Activity modes = Phone.next(main);
-        // Row 5 is DIY 4; the extra idle lets queued work settle before the dialog is fetched.
-        tapRow(modes, 5);
-        Phone.idle();
-        SettingDIYModeDialog dialog = (SettingDIYModeDialog) ShadowDialog.getLatestDialog();
+        SettingDIYModeDialog dialog = openDiy4(modes);
         ((EditText) dialog.findViewById(R.id.ib_icon)).setText("20");
-        View bar = dialog.findViewById(R.id.vertical_Seekbar0); // dragged to half height: progress 50
-        // A real touch rather than setProgress, so the bar's touch path runs; after it the curve's
-        // ChartView is in place.
-        Phone.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
+        // A real touch rather than setProgress, so the bar's touch path runs; bar 0 goes to
+        // progress 50 and after it the curve's ChartView is in place.
+        touchHalf(dialog.findViewById(R.id.vertical_Seekbar0));
         assertTrue(((ViewGroup) dialog.findViewById(R.id.rela)).getChildAt(0) instanceof ChartView);
         setBar(dialog, R.id.vertical_Seekbar3, 75);
         setBar(dialog, R.id.vertical_Seekbar6, 100);
@@ -133,13 +156,37 @@
         // numbers, one more than the frame.
         assertEquals("20#3#36.9#36.2#36.2#37.25#36.2#36.2#37.6#36.2#36.2#36.55#36.2", kv.getString("sp_model_type_diy4", ""));
         assertEquals("60#20#20#80#20#20#100#20#20#40#20", kv.getString("sp_model_type_diy4_value", ""));
-        tapRow(modes, 5); // reopened, the bars stand where they were left
-        Phone.idle();
-        dialog = (SettingDIYModeDialog) ShadowDialog.getLatestDialog();
-        // The reopened bars read back as progress 75 and 25, the inverse of the mapping above
-        // applied to 80 and 40.
-        assertEquals(75, ((SeekBar) dialog.findViewById(R.id.vertical_Seekbar3)).getProgress());
-        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.vertical_Seekbar9)).getProgress());
+        dialog = openDiy4(modes); // reopened, the bars stand where they were left
+        // Every reopened bar reads back through the inverse of the mapping above: 60, 80, 100 and
+        // 40 give 50, 75, 100 and 25, and each 20 gives 0.
+        assertBars(dialog, 50, 0, 0, 75, 0, 0, 100, 0, 0, 25);
+    }
+
+    @Test
+    public void reopenedDiyRowSendsItsKeptBarsWithTheOneThatMoved() throws Exception {
+        MainActivity main = openModes();
+        Activity modes = Phone.next(main);
+        SettingDIYModeDialog dialog = openDiy4(modes);
+        ((EditText) dialog.findViewById(R.id.ib_icon)).setText("20");
+        touchHalf(dialog.findViewById(R.id.vertical_Seekbar0));
+        setBar(dialog, R.id.vertical_Seekbar6, 100);
+        dialog.findViewById(R.id.setting_mode_dialog_back).performClick();
+        Phone.idle(50);
+        assertArrayEquals(Phone.frame(0x02, 0x0C, 0x07, 0x0A, 60, 20, 20, 20, 20, 20, 100, 20, 20, 20), phone.lastFrame());
+        dialog = openDiy4(modes);
+        assertBars(dialog, 50, 0, 0, 0, 0, 0, 100, 0, 0, 0);
+        // Only bar 6 moves, down to 25; the touch at half height puts the ChartView in place again
+        // and leaves bar 0 at 50.
+        ((EditText) dialog.findViewById(R.id.ib_icon)).setText("20");
+        touchHalf(dialog.findViewById(R.id.vertical_Seekbar0));
+        setBar(dialog, R.id.vertical_Seekbar6, 25);
+        dialog.findViewById(R.id.setting_mode_dialog_back).performClick();
+        Phone.idle(50);
+        // The second write keeps 60 for bar 0 and sends 40 for bar 6 rather than the earlier 100.
+        assertArrayEquals(Phone.frame(0x02, 0x0C, 0x07, 0x0A, 60, 20, 20, 20, 20, 20, 40, 20, 20, 20), phone.lastFrame());
+        KV kv = App.getmKV(main);
+        assertEquals(7, kv.getInt("device_model_type", -1));
+        assertEquals("60#20#20#20#20#20#40#20#20#20#20", kv.getString("sp_model_type_diy4_value", ""));
     }
 
     @Test
